The QR code preview in the edit fragment redoes its image work far more often than the picture changes. Each time the screen comes back to the front, the same bitmap is handed to the image view again. Pictures that arrive while the screen is in the background are also set at once, although nobody can see them.

The preview should only be refreshed when there is something new to show and the screen is started; a picture that arrives in the background may wait until the next start. What the user sees must stay the same, including after the view is rebuilt or a bitmap is redrawn in place.

The path that matters here is showQrcodeImage. It runs on every onStart, because onStart passes the cached mBitmap straight into it, and it runs again whenever the edit activity has a picture, since that activity calls showQrcodeImage(bitmap) on this fragment. Between them these two callers cover every return to the screen and every new QR code, so this is the one place in the fragment where image work repeats.

Today the method has a single test before it touches the view: mImageAutoQrcode must not be null. Once that holds, setImageBitmap(mBitmap) is called unconditionally. It does not matter whether the view already holds that very bitmap. On the platform side, setImageBitmap wraps the bitmap in a drawable and invalidates the view, so each call costs an allocation and a redraw of the whole picture, even when nothing about it has changed.

Take a concrete run. Bitmap A arrives while the screen is started, and the view receives it. The user opens something else and comes back, and onStart calls showQrcodeImage(A). The present lines store A over A and call setImageBitmap(A) a second time. Three such returns mean three more calls, all with a picture the view has had since the beginning. With the new lines the first delivery sets A, and the three returns find it current and set nothing.

The second waste is delivery in the background. Suppose the view shows A, the screen is stopped, and bitmaps B and then C arrive. The present lines set B, then C, and onStart then sets C once more: three calls, of which the user can see the result of one. What I want is for B and C only to update the cache, and for onStart to set C once.

So I need two pieces of knowledge the fragment does not keep yet: whether it is started, and what the current image view was last given. The first is a boolean raised in onStart and lowered in a new onStop. I raise it before onStart calls showQrcodeImage, since otherwise the very call that has to catch up would be held back. I prefer a field of my own to asking for the lifecycle state, because that state is not yet reported as started while onStart is still running.

For the second piece, comparing references is the obvious first step, but it is not enough alone. A caller may draw into the same Bitmap object and pass it again. Today that refreshes the view, and a plain identity check would leave a stale QR code on screen. Bitmap.getGenerationId() exists for this question: its value changes when the bitmap's pixels are modified. If A is set with generation 7 and comes back with generation 9, the references match, the ids differ, and the image is set again.

I considered comparing contents with sameAs, which would also catch a freshly built bitmap that happens to equal the old one. I decide against it. It reads pixels on the main thread, which is a poor trade on a path I am trying to make cheaper. It would also mean keeping the old bitmap in the view while the caller believes the new one is in use, and the caller might then recycle the old one. Reference plus generation id costs almost nothing and carries no such risk.

Null needs care. On a first start with no picture yet, mBitmap is null, and the present lines call setImageBitmap(null), which clears whatever image the layout may give the view. If I only compared a remembered bitmap with mBitmap, null would equal null and that clearing would be skipped. So there is a separate flag, mQrcodeApplied, saying whether this view has been given anything at all. The first start still sets null once, and later starts without a picture do nothing.

A null argument while a picture is cached keeps its present meaning as well. The cache is left alone, and the method then works from mBitmap. With A cached and already shown, showQrcodeImage(null) sets A again today; with the new lines it sees that A is current and returns. The image on screen is A in both cases. The layout is still revealed only for a real bitmap, and I keep that call exactly where it is, outside the new checks, so its timing does not move.

The rebuilt view is the case that makes this kind of skipping dangerous. After onDestroyView the fragment can get a new, empty image view while mBitmap still holds A. If the record of what was shown survived, onStart would judge A to be current and the new view would stay blank. I therefore clear the record in onDestroyView, next to the unbind. I drop the remembered bitmap reference there too, so the record does not hold a superseded picture once its view is gone.

The order of events around that reset also works out. onStop comes before onDestroyView, so by then the started flag is down, and anything delivered until the next onStart only reaches the cache. The next onStart finds mQrcodeApplied false and sets the cached bitmap on the new view. A picture passed in before any view exists takes the same route, which matches what the null check on the view achieves today.

I put the decision into two small private methods, one that answers whether the view is up to date and one that applies the cached bitmap. showQrcodeImage keeps its signature, so the activity's call compiles and behaves as before from its side. The one thing a caller could notice is timing: a bitmap handed over while the fragment is stopped reaches the image view at the next start instead of immediately. Since the screen is not visible in between, the user sees no difference.

I read the generation id before handing the bitmap to the view, not after. Should some other thread still be drawing into it, a late modification then shows up as a mismatch on the next call and leads to one extra refresh, which is the safe direction. The comments on onStart and on showQrcodeImage describe the old unconditional behaviour, so they have to be brought in line, as does the sentence on the cached bitmap in the header.

Tests should count setImageBitmap calls on the image view. Delivering A and then stopping and starting twice should give exactly one call with A. Delivering B and C while stopped should give none until the start, and then one with C. Modifying A in place and passing it again should give a second call. Destroying and recreating the view should give the new view A on its first start. A first start with no picture should still pass null once.

@@ -4,7 +4,9 @@
  * the switch to "1" shows the upload row and calls showQrcode(true). "0" hides the row and calls
  * showQrcode(false). Tapping the row calls uploadPicture. The listener must be set through
  * setLoadingViewListener before these are used, because both callbacks call it directly. The last
- * bitmap is cached so onStart can show it again after the view is rebuilt.
+ * bitmap is cached so onStart can show it again after the view is rebuilt. The image view is only
+ * touched while the fragment is started and only when it does not hold the cached bitmap already;
+ * a bitmap that arrives in the background waits in the cache for the next onStart.
  */
 package phone.rest.zmsoft.retail.chainmicroshop.plandetail.fragment;
 
@@ -48,6 +50,25 @@
      * argument.
      */
     Bitmap mBitmap;
+    /**
+     * True between onStart and onStop. Outside of that the image view is left alone, because
+     * nobody can see it.
+     */
+    private boolean mQrcodeStarted;
+    /**
+     * True once the current image view has been given an image, which may be null. It tells a view
+     * that was given null from a fresh one that was given nothing.
+     */
+    private boolean mQrcodeApplied;
+    /**
+     * The bitmap the current image view was last given.
+     */
+    private Bitmap mAppliedBitmap;
+    /**
+     * Generation id of mAppliedBitmap when it was given to the view. A different id later means
+     * that the same bitmap has been redrawn in place.
+     */
+    private int mAppliedGenerationId;
     @BindView(R.id.layout_qrcode)
     LinearLayout mLayoutQrcode;
     IChainQrcodeDetailView mIChainQrcodeDetailView;
@@ -63,9 +84,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies the cached bitmap to a fresh view; if none has arrived yet, null is passed and
-        // the image is set to null.
+        // Must be set first, since showQrcodeImage leaves the view alone while it is false.
+        mQrcodeStarted = true;
+        // Brings the view up to date with the cached bitmap: a fresh view, or one that missed a
+        // bitmap in the background, is set here. If none has arrived yet, null is passed and the
+        // image of a fresh view is set to null.
         showQrcodeImage(mBitmap);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on new bitmaps only go to the cache, and the last one is shown by onStart.
+        mQrcodeStarted = false;
+        super.onStop();
     }
 
     public void setLoadingViewListener(IChainQrcodeDetailView mIChainQrcodeDetailView) {
@@ -126,16 +157,43 @@
 
     }
 
+    /**
+     * Takes the bitmap into the cache and shows it. While the fragment is not started the image
+     * view is not touched, and onStart shows the last bitmap instead.
+     */
     public void showQrcodeImage(Bitmap bitmap) {
-        // A null bitmap leaves the cache as it is, so the image is set from whatever was cached,
+        // A null bitmap leaves the cache as it is, so the image is taken from whatever was cached,
         // and the layout is only shown for a real bitmap.
         if (bitmap != null) {
             this.mBitmap = bitmap;
             showLayoutQrcode();
         }
-        if (mImageAutoQrcode != null) {
-            mImageAutoQrcode.setImageBitmap(mBitmap);
-        }
+        if (mQrcodeStarted && mImageAutoQrcode != null && !isQrcodeImageCurrent()) {
+            applyQrcodeImage();
+        }
+    }
+
+    /**
+     * Tells whether the image view already holds the cached bitmap with its present pixels.
+     */
+    private boolean isQrcodeImageCurrent() {
+        if (!mQrcodeApplied || mAppliedBitmap != mBitmap) {
+            return false;
+        }
+        // The same object may have been drawn into since, which changes its generation id.
+        return mBitmap == null || mBitmap.getGenerationId() == mAppliedGenerationId;
+    }
+
+    /**
+     * Gives the cached bitmap to the image view and records what was given.
+     */
+    private void applyQrcodeImage() {
+        // The id is read before the view gets the bitmap, so a change made in between leads to one
+        // more refresh and never to a missed one.
+        mAppliedGenerationId = mBitmap == null ? 0 : mBitmap.getGenerationId();
+        mAppliedBitmap = mBitmap;
+        mQrcodeApplied = true;
+        mImageAutoQrcode.setImageBitmap(mBitmap);
     }
 
     public boolean check(){
@@ -162,6 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The record belongs to the view that goes away. The next view starts empty, so onStart
+        // has to give it the cached bitmap even if that bitmap has not changed.
+        mQrcodeApplied = false;
+        mAppliedBitmap = null;
+        mAppliedGenerationId = 0;
         // Unbinding nulls the view fields, which is why showLayoutQrcode and showQrcodeImage check
         // them for null.
         unbinder.unbind();
